Once the game screen's collectors start, nothing that holds the launching lambda can stop them again. The three children are launched straight into the scope. The only way to stop the flow collector, the state launcher and the lifecycle launcher is to cancel the whole scope, which also takes down everything else running in it. We need a way to stop or watch just these three, for example to restart a game, while the scope keeps running. Cancelling the scope must still stop all three, and starting them must still work exactly as it does now.

Today invokeSuspend reads the stored scope, rethrows a failed resume result, and then calls BuildersKt.launch three times. Each call passes EmptyCoroutineContext.INSTANCE, so every child's Job hangs directly off the scope's own Job. The Job objects that launch returns are dropped, and the lambda returns Unit.INSTANCE. The three children share no parent of their own. "These three" cannot be cancelled as a group, and nobody can ask when they have all finished.

A second problem makes this harder than it looks. invokeSuspend never runs on the instance the caller holds. It calls create, which builds a fresh copy with the scope stored in it, and runs invokeSuspend on that copy. The program starts the lambda through a freshly constructed GameLaunchCoroutine(fragment, null) cast to a suspend function. So anything the running copy records is out of reach of whoever constructed the original. Simply keeping the jobs in a field of the copy would record them where no caller can find them.

My plan has three parts. In invokeSuspend I create one CompletableJob with JobKt.Job, whose parent is the Job found in the scope's context under Job.Key. I pass that group job as the context of all three launches instead of EmptyCoroutineContext.INSTANCE. Because the group is a child of the scope's job, cancelling the scope still cancels all three, and a failing child still propagates upward as before. Cancelling the group alone stops only the three children. I call complete on the group after the third launch, since no more children join it. The group then finishes exactly when all three have finished, so it doubles as a completion signal.

To make the group reachable, every copy carries an origin reference. It defaults to this, and create sets it to this.origin, so a copy of a copy still points at the first instance. invokeSuspend writes the group into a volatile gameJob field on itself and on origin. The field is volatile because the coroutine's thread writes it while the UI thread will likely read it. I store it before the first launch, so a cancel that races with the start still finds it. The caller's instance then offers two public methods. getGameJob returns the group of the latest start, or null before any start. cancelGame cancels that group if there is one and otherwise does nothing.

The code suggests a simpler alternative: launch the children into a child scope built from a SupervisorJob. That would change failure behaviour. Today a failing child cancels its siblings and the scope, and I want to keep that. A plain Job parent keeps it. Returning the group from invoke instead of Unit.INSTANCE would also be tempting. The caller casts the lambda to a function returning Unit, though, so the result has to stay Unit.INSTANCE.

In Java, cancel on Job is overloaded with the hidden Throwable variant. I call it as cancel((CancellationException) null) so the CancellationException overload is chosen, and I import java.util.concurrent.CancellationException for that.

Some edge cases. If the same original is started twice, say in scopes A and B, origin.gameJob ends up as B's group. cancelGame then stops only B's three children, and A's keep running until A is cancelled. I state this in the method comment as "latest start". An instance that create did not make keeps origin equal to itself, so calling getGameJob on it just reads its own field. The stored-scope behaviour, the throwOnFailure call and the order of the three launches stay as they are. I also update the header comment and the comment above the launches to mention the shared parent.

A test should check four things. After invoking the original, getGameJob is non-null and is a child of the scope's job. After cancelGame, all three children are cancelled while the scope's job is still active. Cancelling the scope still cancels all three. The group completes once the three children return. Take a scope whose job is J. Under the present lines, J has three direct children and the caller has no handle to them. Under the new lines, J has one child G with three children, getGameJob returns G, and cancelGame leaves J active.

@@ -3,7 +3,8 @@
  * game fragment: a GameFlowCollector run, a GameStateLauncher run and gameLifecycleLauncher.
  * invoke builds a fresh copy through create, which stores the scope, and then runs invokeSuspend
  * on that copy. All three launches return at once, so the lambda finishes without suspending while
- * its children keep running.
+ * its children keep running. The children share one parent job under the scope's job, which the
+ * instance the caller holds can hand out or cancel without cancelling the scope.
  */
 package trivia.game;
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 import com.obtarel.masaaibible.trivia.ui.screens.GameFragment;
 
@@ -29,6 +34,15 @@
      */
     public Object scope;
     public final GameFragment fragment;
+    /**
+     * The instance the caller holds. create points every copy back at it, so the job of the latest
+     * start can be reached from there. It is this instance itself when create did not make it.
+     */
+    private GameLaunchCoroutine origin = this;
+    /**
+     * Parent of the three children of the latest start, or null before the first start.
+     */
+    private volatile Job gameJob;
 
     public GameLaunchCoroutine(GameFragment gameFragment, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +57,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         GameLaunchCoroutine gameLaunchCoroutine = new GameLaunchCoroutine(this.fragment, continuation);
         gameLaunchCoroutine.scope = obj;
+        gameLaunchCoroutine.origin = this.origin;
         return gameLaunchCoroutine;
     }
 
@@ -59,11 +74,37 @@
         // child is launched.
         ResultKt.throwOnFailure(obj);
         GameFragment gameFragment = this.fragment;
-        // The three children run at the same time in the given scope, so cancelling that scope
-        // cancels all of them. Their start order does not decide which one runs first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GameFlowCollector(gameFragment).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GameStateLauncher(gameFragment).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GameLifecycleLauncherKt.gameLifecycleLauncher(gameFragment, continuation));
+        // The three children run at the same time under one parent job, which is a child of the
+        // scope's own job. Cancelling the scope still cancels all of them, and cancelGame cancels
+        // only these three while the scope keeps running. Their start order does not decide which
+        // one runs first.
+        CompletableJob group = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        this.gameJob = group;
+        this.origin.gameJob = group;
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.DEFAULT, (scope, continuation) -> new GameFlowCollector(gameFragment).run(continuation));
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.DEFAULT, (scope, continuation) -> new GameStateLauncher(gameFragment).run(continuation));
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.DEFAULT, (scope, continuation) -> GameLifecycleLauncherKt.gameLifecycleLauncher(gameFragment, continuation));
+        // No more children join the group, so it completes once all three have finished.
+        group.complete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the parent job of the three children from the latest start, or null if this lambda
+     * has not been started yet. The job completes when all three have finished.
+     */
+    public final Job getGameJob() {
+        return this.origin.gameJob;
+    }
+
+    /**
+     * Cancels the three children of the latest start without cancelling the scope they run in.
+     * Children of earlier starts are left alone. Does nothing before the first start.
+     */
+    public final void cancelGame() {
+        Job job = this.origin.gameJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
